The four methods that compute s * w - s / w and then return a value (printCalendarItem, printCalculatedDelay, calcAndPickDate and printRandomDateNow) fail with an ArithmeticException when w is zero. The number is only a by-product, yet the caller loses the String or Date it asked for. With a zero w these methods should carry on, use 0 as the calculation result, and return as usual. Results for every other w must stay exactly as they are. The void methods keep throwing on a zero w, and the file's comments should say which methods do what.

The four methods share one shape: they take w from a_2.d, overwrite s with s * w - s / w, and hand s to a helper that prints it. Java integer division throws ArithmeticException on a zero divisor, so when w is 0 control leaves the method at that assignment. The comment in printCalendarItem already admits this, saying that an s of 0 gives 0 for any w except zero, which throws.

What makes this a defect and not just a quirk is what gets lost. In printCalendarItem the Calendar used afterwards comes back from the call that receives s. In printCalculatedDelay the value h is set by a helper that also receives s. In calcAndPickDate and printRandomDateNow the result is only passed to printCalculation, yet a zero w still costs the caller the Date. A side calculation should not decide whether the caller gets an answer.

Whether a_2.d really returns 0 still has to be checked in that helper. It is probably possible, and nothing between the assignment of w and the division rules it out. The divisor comes from outside these methods, so I want them to cope with any int they are given.

For the value itself I choose 0. The product s * 0 is 0 and there is no quotient to subtract, so 0 is the part of the formula that still has a meaning. The alternatives are worse. Replacing w with 1 would make s = 40 come out as 40 - 40, which is also 0 but for a misleading reason, and it would hide that w was zero. Skipping the print call works in calcAndPickDate and printRandomDateNow but not in printCalendarItem or printCalculatedDelay, because their print helpers also supply the Calendar and h. Catching ArithmeticException around the formula would use an exception for a condition that a single comparison settles beforehand.

I put the rule in one private method, calculateOrZero, instead of repeating the check four times, so that the four callers cannot drift apart. It is an instance method because all four callers are instance methods and it needs no state. It tests w == 0 before anything else and otherwise returns the same expression as today, with the same operand order and the same truncation.

Some values show the difference. With s = 40 and w = 7 the present code computes 280 - 5 = 275, and calculateOrZero returns 275 too. With s = 40 and w = -3, integer division gives -13, so both give -120 + 13 = -107. With s = 40 and w = 0 the present code throws, while the new path yields 0 and goes on to the print helper. The case s = 0 and w = 0 also throws today and also becomes 0. Overflow of a large product still wraps as before, because I leave that expression alone.

Two comments need care. The one in printCalendarItem says that a zero w throws, which stops being true, so it has to describe both zero cases. The file header gives the formula without any exception to it; it should now separate the methods that return a value, where a zero w makes the result 0, from the void methods, where it still throws. I leave the void methods alone deliberately: they have no return value to lose, and a change in their exceptions would be a separate decision.

A test should pin down that each of the four methods returns normally when a_2.d supplies 0 for w, and that the number passed to the print helper is then 0. It should also hold a non-zero case such as 40 and 7 at 275, so the ordinary formula cannot shift unnoticed. Since w comes from a static call, the test probably needs some way to control that helper. Callers see no change in signatures; the only thing they can notice is a normal return, with a printed 0, where an ArithmeticException used to surface.

@@ -4,8 +4,9 @@
  * writing to System.out and the Android log. The class keeps no fields, so methods share no state
  * and can be called in any order; each builds its own lists, Calendar and Random instances. Date
  * text is always produced by the same nested helper chain, evaluated innermost call first, and
- * integer results follow the pattern s * w - s / w. Four methods end by throwing a
- * RuntimeException, so their callers must be ready to catch it.
+ * integer results follow the pattern s * w - s / w. In the methods that return a value, a w of
+ * zero makes that result 0; in the void methods it throws ArithmeticException. Four methods end
+ * by throwing a RuntimeException, so their callers must be ready to catch it.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -200,9 +201,9 @@
 
         final int w = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
 
-        // With s = 40 and w = 7 this gives 280 - 5 = 275. An s of 0 gives 0 for any w except zero,
-        // which throws.
-        s = s * w - s / w;
+        // With s = 40 and w = 7 this gives 280 - 5 = 275. An s of 0 gives 0 for any w, and a w of 0
+        // gives 0 for any s, so the Calendar below is still fetched.
+        s = calculateOrZero(s, w);
 
 
         // The calculation result goes in and a Calendar comes back, and it is this returned
@@ -240,7 +241,8 @@
 
         final int w = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
 
-        s = s * w - s / w;
+        // A w of zero gives 0 here, so h is still set and the constant is still returned.
+        s = calculateOrZero(s, w);
 
         // h is final but its value is set by the helper; the branches below only compare it with
         // fresh clock reads.
@@ -699,7 +701,9 @@
 
         final int w = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
 
-        s = s * w - s / w;
+        // The result is only printed, so a w of zero gives 0 and does not cost the caller the
+        // Date.
+        s = calculateOrZero(s, w);
 
         MiscUtils.printCalculation(s, System.out, "Useless calculation: ");
 
@@ -832,6 +836,21 @@
     }
 
     /**
+     * Applies the formula s * w - s / w for the methods that still have a value to return
+     * afterwards. A w of zero has no quotient, so the result is then 0, which is what the product
+     * alone comes to; any other w gives the plain formula result.
+     */
+    private int calculateOrZero(int s, int w) {
+        // Tested before dividing, because s / w would throw ArithmeticException and the calling
+        // method would never reach its return.
+        if (w == 0) {
+            return 0;
+        }
+
+        return s * w - s / w;
+    }
+
+    /**
      * Returns a new Date taken at the end of the method, so the formula, the date chain and the
      * helper-supplied time h only decide what gets printed.
      */
@@ -841,7 +860,8 @@
 
         final int w = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
 
-        s = s * w - s / w;
+        // As in calcAndPickDate, the result is only printed and a w of zero gives 0.
+        s = calculateOrZero(s, w);
 
         MiscUtils.printCalculation(s, System.out, "Useless calculation: ");
 
